While a ticket cancellation is waiting for the server, the cancellation sheet behaves as if nothing is happening. The user can tap cancel again and start a second request, or close the sheet and never learn the outcome. The sheet should visibly hold until the answer arrives, ignoring its buttons and staying open, and become usable again if the cancellation fails.

Tapping the cancel action leads to cancelTicket, which calls viewModel.cancelTicket() and observes the result with viewLifecycleOwner. Nothing remembers that a request is out. The comment there says that a loading state changes nothing, and onActionClicked goes straight to reading actionItem.actionData whatever has been tapped before. So the sheet stays fully live while the server is deciding. Since the observer ends with the view, closing the sheet in that window also discards whatever the result would have told the user, although the ticket may well be cancelled.

I want one piece of state, isCancelInProgress, whose setter also applies its visible effects: the dialog stops being cancelable and the list is drawn at half alpha. With that, onActionClicked only has to return early while the flag is set. I ignore every footer button rather than just the cancel one, because a button that closes the sheet loses the result just as a swipe does. For the dialog I call setCancelable on the dialog itself and not on the fragment. The fragment saves its own setting with its state, so a sheet recreated halfway through a request would come back locked with nobody observing the answer. Combining the flag with isCancelable also means that releasing the hold restores what the fragment was configured with, not a blanket true.

The flag has to be set before observe is called, since LiveData that already holds a value can deliver it during that call; setting it afterwards could lock the sheet after the answer has come. An ERROR releases the hold so the user can try again, and so does a null emission, which carries no status and would otherwise leave the sheet stuck. Success does not release it, because the sheet is closing then. Loading keeps it held. If the same fragment gets a new view, the old observer is gone, so onViewCreated clears the flag; on a first creation that does nothing, as the setter returns when the value is unchanged.

Take two quick taps on cancel. Today each reaches viewModel.cancelTicket(), so it is called twice and two observers are registered. With the flag, the first tap sets it to true and the list to alpha 0.5, and the second returns at once, leaving one call. If the answer is then ERROR, the flag goes back to false, alpha to 1, and a third tap starts a fresh request.

A test should pin down that a second tap during a pending request makes no further call, that a closing button does nothing in that time, that loading keeps the hold, and that ERROR and null release it. It should also check that a fragment configured as not cancelable stays so after an error. One thing still to be checked is that the LiveData from the view model always ends in success, error or null; if it could stay silent, the user would be held in the sheet.

@@ -36,7 +36,8 @@
 /**
  * A ticket's cancellation sheet: the ticket card, the refund card and the action's two buttons
  * (TicketCancelViewModel's items). A deeplink button opens its link, the cancel action asks the
- * server to cancel the ticket, any other button closes the sheet.
+ * server to cancel the ticket, any other button closes the sheet. While a cancellation waits for
+ * the server, the sheet stays open and its buttons do nothing.
  */
 class BottomSheetZLTicketCancel : BaseBottomSheetProviderFragment(), TicketFooterRenderer.TicketFooterListener {
 
@@ -75,6 +76,20 @@
         }).get(TicketCancelViewModel::class.java)
     }
 
+    /**
+     * True from the tap on the cancel action until the server's answer. Meanwhile the list is
+     * dimmed and the dialog can't be swiped or backed out of. This is set on the dialog and not
+     * through the fragment's isCancelable, which is saved with the fragment's state and would
+     * leave a recreated sheet locked.
+     */
+    private var isCancelInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dialog?.setCancelable(isCancelable && !value)
+            view?.findViewById<RecyclerView>(R.id.rv_ticket_cancel)?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_zl_ticket_cancel, container, false)
     }
@@ -95,9 +110,13 @@
         })
         // The items arrive through the getItems observer registered above, not as a return value.
         viewModel.refreshItems()
+        // An answer still pending for an earlier view is no longer observed, so don't wait for it.
+        isCancelInProgress = false
     }
 
     override fun onActionClicked(actionItem: ActionItemData) {
+        // Closing or leaving the sheet now would lose the result of the running cancellation.
+        if (isCancelInProgress) return
         val actionData = actionItem.actionData
         // Branch order matters: a deeplink action wins, then a cancel matched by data type or by
         // action type string; anything else, including a null actionData, closes the sheet.
@@ -109,8 +128,12 @@
     }
 
     private fun cancelTicket() {
+        // Set before observing, as a value that is already there is delivered during observe().
+        isCancelInProgress = true
         // States other than SUCCESS and ERROR, such as loading, fall to else and change nothing.
         viewModel.cancelTicket().observe(viewLifecycleOwner, Observer { result ->
+            // Let the user try again; after a success the sheet closes, so it stays held.
+            if (result == null || result.status == Resource.Status.ERROR) isCancelInProgress = false
             val context = context ?: return@Observer
             when (result?.status) {
                 Resource.Status.SUCCESS -> {
